PyramidPairProcessor only gives flow from the left image to the right one. Anyone who also needs the flow from right to left, for instance to find occluded pixels by checking that the two agree, has to call process again with the images swapped, which sets both images on the pyramids a second time.

Let process also accept two output rasters, forward and backward, and fill both from one setup of the pair. Passing the same raster for both should be rejected with an IllegalArgumentException before any work starts. The existing three-argument call must behave as it does now.

The present process method does everything in one run: it sets left on leftPyramid and right on rightPyramid, prepares levelsA and levelsB against leftPyramid, fills them with PyramidOps.scaleLevels from leftPyramid, and calls processor.process with leftPyramid first and rightPyramid after the level arrays. The direction is fixed by those last calls, because leftPyramid is always the one the level data comes from. Nothing in the method lets a caller ask for the other direction once the pyramids are set.

The need is a common one with dense flow. A pixel visible in only one image still gets some flow value, and the usual way to spot it is to compute the flow both ways and see whether the two cancel out. Today that means process(left, right, a) followed by process(right, left, b). Each call runs setInput on both pyramids, so the pair goes through four setInput calls although there are only two images. If setInput builds the layers, which it probably does, half of that work is repeated for nothing.

The only parts that depend on direction are the four calls at the end. I move them into a private computeFlow that takes a source and a target pyramid: both level arrays are prepared against the source, filled from the source, and passed to the processor between source and target. Everything before that, meaning the two setInput calls and the upkeep of the level arrays, becomes a private setImages. The three-argument process is then setImages followed by computeFlow(leftPyramid, rightPyramid, output), which makes the same calls with the same arguments in the same order as now.

The new overload takes left, right, forward and backward. It calls setImages once, then computeFlow from left to right into forward and computeFlow from right to left into backward. I prefer this to a direction switch on the object, because a switch would still need two full calls to get both results. I also prefer it to a separate method that computes the backward flow from whatever the last call left in the pyramids: that would depend on call order and on the caller not having touched the images in between. With a single call, both results belong to the same pair by construction.

One pair of level arrays is enough for both passes. The forward pass is finished with them when processor.process returns, unless the processor keeps references to them, which is unlikely but worth checking in the implementations. The backward pass then prepares them again against the right pyramid, so differing level sizes should be handled in the same way as the 1x1 images each level starts from. The consequence is that after a two-way call levelsA and levelsB hold data of the right pyramid. The fields are package-visible, so I add a comment to say which pyramid they describe.

If a caller passes the same raster as forward and backward, the second pass writes over the first and the caller silently gets only the backward flow. That can only be a mistake, so I reject it with an IllegalArgumentException before either pyramid is touched. The check compares references only. Two distinct rasters that share storage would get past it, and I leave that to the caller.

Take a right image that equals the left one shifted by 3 pixels along x. With the present lines, process(left, right, a) should leave a flow of about 3 along x in a over textured areas, and there is no way to get the opposite flow without a second full call. With the new lines, process(left, right, a, b) should leave the same values in a and about -3 in b, after two setInput calls instead of four. If a is passed in both places, the call throws and a keeps its old contents.

Existing callers are not affected. ImageBuilders constructs this class with new PyramidPairProcessor<>(aggregator, j, and so on, and the constructor stays as it is. The overload is public on the class and not part of DenseFlow, so code holding only a DenseFlow reference keeps seeing what it sees now. Adding it to the interface would force every other implementation to follow, which is more than this needs. The comments that speak of the left pyramid as the only source have to be brought into line too.

A test should pin down that forward equals the output of the three-argument call on the same pair, and that backward equals the output of that call with the images swapped. The second holds only if both pyramids are configured alike, so the test should build them that way. It should also run a three-argument call after a two-way one and compare it with a fresh instance, to show that the right pyramid's data left in the level arrays does not leak into the next result. A last case passes one raster twice and expects the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs dense flow on an image pair: each process call sets the left and right images on their
  * pyramids, keeps two arrays of per-level data images sized to the layer count, prepares both
- * against the left pyramid and fills them through the scaler, then hands both pyramids and both
- * arrays to the processor, which writes the output. The level arrays persist between calls and are
+ * against the source pyramid and fills them through the scaler, then hands both pyramids and both
+ * arrays to the processor, which writes the output. The source is the left pyramid; when a backward
+ * output is given too, a second pass runs with the right pyramid as the source and the left as the
+ * target, without setting the images again. The level arrays persist between calls and are
  * reused while the layer count stays the same.
  */
 package unnamed;
@@ -11,11 +13,14 @@
 
 /**
  * Sets two images on their pyramids, scales the pyramid levels and passes them to a {@link PyramidProcessor}.
+ * The flow can be computed from left to right only, or in both directions from one setup of the pair.
  */
 public class PyramidPairProcessor<I extends Copyable<I>,D extends Copyable<D>>
         implements DenseFlow<I>
 {
 
+    // Scaled data of the source pyramid of the latest pass, one image per layer. After a call with
+    // a backward output that is the right pyramid.
     D[] levelsA;
     D[] levelsB;
 
@@ -43,6 +48,32 @@
 
     @Override
     public void process(I left, I right, Raster output) {
+        setImages(left,right);
+        computeFlow(leftPyramid,rightPyramid,output);
+    }
+
+    /**
+     * Computes the flow in both directions while setting the images on their pyramids only once.
+     *
+     * @param left Left image
+     * @param right Right image
+     * @param forward Output for the flow from left to right
+     * @param backward Output for the flow from right to left. Must not be the same raster as forward.
+     */
+    public void process(I left, I right, Raster forward, Raster backward) {
+        // The backward pass would overwrite the forward flow in a shared raster.
+        if( forward == backward )
+            throw new IllegalArgumentException("Forward and backward flow need separate outputs!");
+
+        setImages(left,right);
+        computeFlow(leftPyramid,rightPyramid,forward);
+        computeFlow(rightPyramid,leftPyramid,backward);
+    }
+
+    /**
+     * Sets the images on their pyramids and makes sure the level arrays match the layer count.
+     */
+    private void setImages(I left, I right) {
         leftPyramid.setInput(left);
         rightPyramid.setInput(right);
 
@@ -63,13 +94,18 @@
                 levelsB[i] = ArrayFactory.create(dataClass,1,1);
             }
         }
+    }
 
-        PyramidOps.prepare(leftPyramid,levelsA);
-        PyramidOps.prepare(leftPyramid,levelsB);
+    /**
+     * Fills the level arrays from the source pyramid and computes the flow from source to target.
+     */
+    private void computeFlow(Pyramid<I> source, Pyramid<I> target, Raster output) {
+        PyramidOps.prepare(source,levelsA);
+        PyramidOps.prepare(source,levelsB);
 
-        PyramidOps.scaleLevels(leftPyramid,scaler,levelsA,levelsB);
+        PyramidOps.scaleLevels(source,scaler,levelsA,levelsB);
 
-        processor.process(leftPyramid,levelsA,levelsB,rightPyramid,output);
+        processor.process(source,levelsA,levelsB,target,output);
     }
 
     @Override
